Join conditions in a dataset model can compare a column with a named param or a variable. Unlike WHERE filters, the ON clause treats the value as a bare name and keeps the stored symbol. Multi-valued params or variables (enum or F7 lists, list-type variables), date ranges and variable-typed params therefore come out wrong in joins, and unknown params or variables go unreported. Param and variable comparisons in ON clauses should be checked and rendered exactly as they are in WHERE. A condition should then mean the same thing wherever the designer places it.

Today assembleSQLFromEachOn handles four compare types for a join condition. The "field" and "constant" branches do real work: one qualifies both columns and the other hands the value to doCompareValue. The "param" branch only appends assembleParamStr(field, condition.getCompareSymbol(), (String) condition.getValue()). The "variable" branch only appends assembleVariableStr with the stored symbol and the variable name. Neither branch checks that the param or variable exists, and neither looks at its type.

The WHERE path in assembleSQLDataSetWhere does much more for the same two compare types. For "param" it looks up the ParamsItem by name with getParamItem, and it throws a PARAMS_EXCEPTION when the param is missing. When the param's data type is "variable" it routes to doParamVariable. Otherwise getSymbol validates the value against the data type and possibly turns the symbol into a list symbol for ENUM and F7, and the bracketed form is then picked for "in" and "not in". For "variable" it calls doVariable. That method fails on an unknown variable, runs the subclass hook checkVariable, forces "in" with brackets for types 20 and 30, and expands type 40 into a BEGIN/END range.

So the gap is concrete: the same condition behaves differently in a join and in a filter. Take an F7 param named orgIds that holds a List and is compared with "=". In WHERE, getSymbol hands "=" to CheckHelper.getCompareSymbolForEnumOrF7, which probably gives "in", and the bracketed param form is emitted. In a join today the plain assembleParamStr(field, "=", "orgIds") is emitted, and a list value cannot bind correctly to that. For a variable of type 40 compared with ">=", WHERE produces " (f >= v_###BEGIN### AND f <= v_###END###) " through assembleVariableStr with the suffixes. The join today emits only assembleVariableStr(field, ">=", v), so the upper bound is lost. A variable that the subclass refuses through checkVariable is also accepted silently in a join today.

The WHERE param logic is inline in assembleSQLDataSetWhere and writes to its local whereStr, so the join code cannot reach it. I plan to move that block into a private doParam method. It takes the context, the rendered field, the symbol, the param name as an Object, the params list and the StringBuilder to write to. WHERE then calls doParam with getFilterField's result, the filter symbol, filter.getValue(), the params it already receives and whereStr. The join branch calls it with getSignField's result, the condition symbol, condition.getValue(), designDataSetCommon.getParams() and from. doVariable already takes a StringBuilder, so the join's variable branch can call it directly with (String) condition.getValue(), the condition symbol, the field and from.

I considered copying the WHERE block into assembleSQLFromEachOn instead. That would leave two copies of the missing-param message, the getSymbol call and the in/not-in choice, and they would drift apart. I also considered making the join branches build a FilterConditionItem and call assembleSQLDataSetWhere. That drags in getFilterField's resolution by physics name and table id, which does not match how a join condition names its column through the parent or current link key. Sharing the narrow helper keeps getSignField as the join's way of naming the column.

Inside doParam I keep getSymbol's result in a local instead of reassigning the parameter. The output for WHERE stays the same: the same exception text "param missing , paramName : {1}." with the field and the param name as arguments, so it still shows only the name. The same doParamVariable call for variable-typed params and the same bracket choice also stay. The comments that explain the {1} placeholder and the variable-typed param move with the code, so they stay true.

doParamVariable and doVariable both declare BOSException, because VariableServiceFactory.getVariableItem throws it. The three FROM methods declare only EASBizException today. So assembleSQLFrom, assembleSQLFromChildren and assembleSQLFromEachOn must also declare BOSException. execute already declares BOSException, so its call to assembleSQLFrom compiles unchanged. The three methods are protected final. A subclass that calls them directly would now have to handle BOSException. The concrete table-based subclass probably only overrides the abstract hooks and does not call the FROM builders, but I still have to check that.

Callers will notice some differences in the SQL they get back, and these are the point of the change. A join condition naming a param that the model lacks now raises the PARAMS_EXCEPTION instead of emitting a dangling param reference. A param whose value does not fit its data type now fails in getSymbol, as it would in a filter. A join condition naming an unknown variable now throws "<name> is not exists." A variable that checkVariable rejects now stops the query. Variables of types 20, 30 and 40 now render as a list or a range. For other variable types, and for params that are neither variable-typed nor list-shaped nor compared with "in" or "not in", the text stays what it was: assembleVariableStr or assembleParamStr with the stored symbol.

There is one edge I accept rather than guard against. getParamItem calls params.isEmpty() without a null check. The join path now passes designDataSetCommon.getParams() just as assembleSQLWhere does, and a model with a null params list and a param join condition would fail there. The WHERE path already has the same exposure, and models probably always carry a list, possibly an empty one. Adding a null guard only in the join path would make the two paths differ again. Changing it in both would alter WHERE's failure mode, which this task does not ask for. An empty list still reaches the missing-param exception, as it does in WHERE.

Ordering in the FROM text does not change. Left and right brackets and the logic symbol are still appended around each condition by the loop in assembleSQLFromEachOn, and the trailing space after each join remains. Type 40 brings its own leading and trailing spaces from doVariable and doParamVariable, as it does in WHERE. I also update the class header comment so it says that param and variable comparisons in ON clauses follow the WHERE rules.

A test should build a model whose child table joins on a param condition. It should check the F7 list case, where a List value with "=" should yield the bracketed "in" form, and a missing param name, which should yield the PARAMS_EXCEPTION. It should cover a variable condition of type 40 producing the BEGIN/END range, and a subclass whose checkVariable throws, which should abort execute. Existing filter tests for param and variable comparisons should pass unchanged, and that shows the extracted helper kept WHERE's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one dataset SQL query from the DesignDataSetCommon model passed to execute. FROM holds
- * the root table plus child tables joined recursively with their ON conditions; SELECT, WHERE and
+ * the root table plus child tables joined recursively with their ON conditions, whose param and
+ * variable comparisons are checked and rendered exactly as in WHERE; SELECT, WHERE and
  * ORDER BY follow, and assembleSQL joins the parts before SecrityTableAndFieldCheckUtil inspects
  * the text. SELECT is built in two passes. The first renders every configured measure and
  * dimension into a scratch SQLResult and fills the shared selectMap of selector id to SQL
@@ -126,7 +127,7 @@
 	 * @throws EASBizException
 	 * @Description:SQL中FROM部分 ，FORM CB_EAS_ORG o1 LEFT JOIN CB_EAS_POSITION o2 ON o1.NAME = o2.NAME AND (o1.orgid = '001' AND o2.col = 1) LEFT JOIN ...
 	 */
-	protected final String assembleSQLFrom(Context ctx, SQLResult sqlResult) throws EASBizException {
+	protected final String assembleSQLFrom(Context ctx, SQLResult sqlResult) throws EASBizException, BOSException {
 		// The root table is written as "<table> AS <root id> ", for example "T_ORG AS o1 ", so
 		// every join condition can refer to it by its id.
 		BizObjectItem bizObjectItem = designDataSetCommon.getBizObject();
@@ -138,7 +139,7 @@
 	}
 
 	protected final void assembleSQLFromChildren(Context ctx, BizObjectItem bizObjectItem, StringBuilder from, SQLResult sqlResult)
-			throws EASBizException {
+			throws EASBizException, BOSException {
 		// With no children the FROM part holds only the root table.
 		if ((bizObjectItem.getChildren() == null) || (bizObjectItem.getChildren().isEmpty())) {
 			return;
@@ -165,7 +166,7 @@
 	 * @Description:FORM TABLE1 LEVEL1 ON TABLE1.ID = TABLE2.ID
 	 */
 	protected final void assembleSQLFromEachOn(Context ctx, String currentTableName, BizObjectItem current, BizObjectItem parent, StringBuilder from,
-			SQLResult result) throws EASBizException {
+			SQLResult result) throws EASBizException, BOSException {
 		// The link type is written as stored, for example "LEFT JOIN", and the child's id becomes
 		// its alias.
 		from.append(current.getRelation().getLinkType()).append(" ").append(currentTableName).append(" AS ").append(current.getId()).append(" ON ");
@@ -188,11 +189,14 @@
 				String symbol = condition.getCompareSymbol();
 				doCompareValue(ctx, field, dataType, symbol, condition.getValue(), result, from, getSignFieldSourceRef(condition, parent, current));
 			} else if ("param".equals(condition.getCompareType())) {
+				// Param conditions are resolved against the model's params exactly as in WHERE, so
+				// list params get the bracketed form and unknown params are rejected.
 				String field = getSignField(condition, parent, current);
-				from.append(assembleParamStr(field, condition.getCompareSymbol(), (String) condition.getValue()));
+				doParam(ctx, field, condition.getCompareSymbol(), condition.getValue(), designDataSetCommon.getParams(), from);
 			} else if ("variable".equals(condition.getCompareType())) {
+				// Variables are checked and expanded by type (list or range) exactly as in WHERE.
 				String field = getSignField(condition, parent, current);
-				from.append(assembleVariableStr(field, condition.getCompareSymbol(), (String) condition.getValue()));
+				doVariable(ctx, (String) condition.getValue(), condition.getCompareSymbol(), field, from);
 			}
 			if (!StringUtils.isEmpty(condition.getRightBracket())) {
 				from.append(condition.getRightBracket());
@@ -662,27 +666,7 @@
 			if ("param".equals(filter.getCompareType())) {
 				// For a param comparison the filter value is the parameter name, matched against
 				// the model's params.
-				ParamsItem p = getParamItem(filter.getValue(), params);
-				if (p == null) {
-					// The message has one placeholder, {1}, so it shows the filter value and
-					// ignores the field.
-					throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] { MessageFormat.format("param missing , paramName : {1}.",
-							new Object[] { field, filter.getValue() }) });
-				}
-				// A param whose data type is "variable" holds a variable name as its value, which
-				// decides how the param is rendered.
-				if ("variable".equals(p.getDataType())) {
-					doParamVariable(ctx, p.getParamName(), (String) p.getValue(), symbol, field, whereStr);
-				} else {
-					// getSymbol validates the param value and may change the symbol for ENUM and
-					// F7 lists; "in" and "not in" use the bracketed form.
-					symbol = getSymbol(p, symbol);
-					if (("in".equals(symbol)) || ("not in".equals(symbol))) {
-						whereStr.append(assembleParamStrWithBracket(field, symbol, (String) filter.getValue()));
-					} else {
-						whereStr.append(assembleParamStr(field, symbol, (String) filter.getValue()));
-					}
-				}
+				doParam(ctx, field, symbol, filter.getValue(), params, whereStr);
 			} else if ("variable".equals(filter.getCompareType())) {
 				doVariable(ctx, (String) filter.getValue(), symbol, field, whereStr);
 			}
@@ -726,6 +710,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders a comparison against a named param of the model, shared by WHERE filters and join
+	 * conditions. The name is matched with equals and a missing param is rejected.
+	 */
+	private void doParam(Context ctx, String field, String symbol, Object paramName, List<ParamsItem> params, StringBuilder sb) throws BOSException,
+			EASBizException {
+		ParamsItem p = getParamItem(paramName, params);
+		if (p == null) {
+			// The message has one placeholder, {1}, so it shows the param name and ignores the
+			// field.
+			throw new DataSetException(DataSetException.PARAMS_EXCEPTION, new Object[] { MessageFormat.format("param missing , paramName : {1}.",
+					new Object[] { field, paramName }) });
+		}
+		// A param whose data type is "variable" holds a variable name as its value, which
+		// decides how the param is rendered.
+		if ("variable".equals(p.getDataType())) {
+			doParamVariable(ctx, p.getParamName(), (String) p.getValue(), symbol, field, sb);
+		} else {
+			// getSymbol validates the param value and may change the symbol for ENUM and F7
+			// lists; "in" and "not in" use the bracketed form.
+			String realSymbol = getSymbol(p, symbol);
+			if (("in".equals(realSymbol)) || ("not in".equals(realSymbol))) {
+				sb.append(assembleParamStrWithBracket(field, realSymbol, (String) paramName));
+			} else {
+				sb.append(assembleParamStr(field, realSymbol, (String) paramName));
+			}
+		}
 	}
 
 	/**
